Only codes sent by SMS are ever checked in these tests. Nothing shows that a code delivered by voice passes the check, either as a first send or after the image-code step. The tests should cover that, so the voice path is verified end to end.

The tests cover sending well. The first test walks a mobile through an SMS send, then a voice send that asks for the captcha, a wrong image code, and finally a successful voice send that logs "sent true 2". The checking side only appears in the second test, and there the code always comes from an SMS send. So `checkVerifyCode` is never run against a code the server issued for type "2". The captcha-gated send is never followed up to show that the code it delivered is usable.

I want to close both gaps with the helpers the class already has. The first test already has the voice code in hand after `events.get(3)`. Reading `server.codeSentTo(MOBILE)` there and passing it to `checkVerifyCode` should add "checked" as the fifth log entry, and the log should then hold exactly five entries. The other gap is a voice send made as the very first send. The class comment says the first send for a mobile goes out at once. `setUp` starts a fresh `ApiServer` for every test, so a new test can call `showImageVerifyCode` with `TYPE_VOICE` and expect `List.of("sent true 2")`, with no captcha entry. It then checks the six-digit code and expects the log `["sent true 2", "checked"]`. A separate test fits better than stretching the first one, because that one already depends on the captcha step and would no longer show the no-captcha voice case.

There are edge cases to keep in mind. After the captcha-gated voice send, `codeSentTo` probably returns the latest code the server stored, not the first SMS code. The assertion only needs the check to pass with whatever the server reports for MOBILE. I check by position and size rather than with a whole-list equality, which keeps the existing `events.get` style of that test. Each test gets a new model and events list, so the new test starts from an empty log.

Take one example. Today the first test ends with four entries, the last being "sent true 2". With the new lines it ends with five, the last being "checked". For the new test, a fresh server and a voice request give "sent true 2" and then "checked", with no "captcha 13800000001" in between.

@@ -122,6 +122,10 @@
         voice.setImageCode(server.imageCodeFor(MOBILE)); // what the captcha dialog passes on
         model.sendVerifyCode(voice);
         assertEquals("sent true 2", events.get(3));
+        // The code that the voice send delivered after the captcha passes the check as well.
+        model.checkVerifyCode(new ReqCheckCode(MOBILE, server.codeSentTo(MOBILE), ReqSendCode.MODULE_TYPE_A));
+        assertEquals("checked", events.get(4));
+        assertEquals(5, events.size());
     }
 
     @Test
@@ -143,4 +147,16 @@
         // to the mobile they were sent to.
         assertFalse(model.getCheckVerifyCode(new ReqCheckCode("13800000002", code, "1")).blockingFirst().success());
     }
+
+    @Test
+    public void firstVoiceSendGoesOutAtOnceAndItsCodeChecks() {
+        // A voice request is still the first send for this mobile, so no captcha is asked for and
+        // the log shows type "2".
+        model.showImageVerifyCode(req(ReqSendCode.TYPE_VOICE));
+        assertEquals(List.of("sent true 2"), events);
+        String code = server.codeSentTo(MOBILE);
+        assertTrue(code.matches("\\d{6}"));
+        model.checkVerifyCode(new ReqCheckCode(MOBILE, code, ReqSendCode.MODULE_TYPE_A));
+        assertEquals(List.of("sent true 2", "checked"), events);
+    }
 }
